The hot gift card request checks only that a brand name is given. A negative page number or an item count of zero or below passes the check and goes to the server as set, where it can only produce an empty or meaningless page. The brand name and order string are also sent with any stray surrounding spaces, and a blank order is sent as an empty string rather than left for the server's default. The request should refuse unusable paging values before any call is made, and send merchant and order cleaned of surrounding whitespace.

Today checkParams tests one thing: GarrezaUtils.isBlank on merchant, throwing GarrezaApiException with PARAMETER_MISSING when it is blank. Its own comment says that pageNo, itemCount and order may stay null and still pass. The code goes further than the comment, though. Any value passes, not only null. A pageNo of -3 or an itemCount of 0 is accepted and handed to getParams, which puts it into the map unchanged.

For a paged listing of popular items, those values cannot mean anything useful. An item count below one asks for a page that holds nothing. A negative page number points at no page at all. The server will either reject them with its own error or quietly return nothing. Either way the app learns of the mistake only after a round trip, and through a less direct error than the request could give itself.

I want the numeric fields to stay optional but to be sane once they are set. That means null still passes for both. pageNo must not be negative, and itemCount must be at least one. I deliberately do not require pageNo to be at least one. From the way the store detail screen feeds its own pageNo variable through, I cannot be sure whether this API counts pages from zero or from one. Rejecting zero could break a caller that starts at zero. A negative page is wrong under either counting, so that is the bound I can defend.

The error code is the next question. The only code this request raises, and the only one I know it uses, is PARAMETER_MISSING. I reuse it for these checks and treat an unusable value the same as an absent one. The alternative is to reach for some other constant in GarrezaErrorCode that I have not seen used here. I would rather not do that. Callers probably already handle PARAMETER_MISSING from this request, so that handling keeps working for the new cases. The class header comment says plainly that the same code covers both situations.

The strings are the other half. Merchant is checked with isBlank but sent as it was set. So a merchant of " Apple " passes and travels to the server with its spaces, and there it may match no brand. order is described in a comment as a free string with no enforced set of values. I am not going to invent an allow-list, because the accepted values are the server's business and are not written anywhere in this class. Still, a blank or whitespace-only order carries no ordering at all. Sending it as null, as if it had never been set, lets the server fall back to its default instead of parsing an empty key.

For the cleanup I add one private static helper, trimToNull. It returns null for null, trims anything else with String.trim, and returns null if nothing is left. getParams uses it for both merchant and order. I keep this in getParams and do not rewrite the fields in the setters. That way the getters still return exactly what the caller stored, and a caller that reads back its own request sees no surprise. Only the outgoing map changes. I avoid GarrezaUtils for the trimming because the only thing I know it offers is isBlank. The standard library covers the rest.

Some edge cases. If getParams runs without checkParams, a null merchant still goes out as null, as it does today. A merchant of "   " would now go out as null rather than as the spaces, which is no worse, since checkParams would have refused it anyway. isBlank probably treats whitespace much as String.trim does. A merchant made only of unusual Unicode spaces might pass isBlank yet trim to something different. That is probably too rare to design around, and the helper never throws either way. pageNo and itemCount are Long, so the checks call longValue only after a null test.

Two examples make the difference concrete. Take a request with merchant "Apple", itemCount 0 and no pageNo. Today checkParams returns true, and the map carries merchant "Apple", itemCount 0, order null, pageNo null. With the new lines, checkParams throws GarrezaApiException with PARAMETER_MISSING before anything is sent. Now take merchant " Apple ", itemCount 10, pageNo 2 and order "". Today that sends merchant " Apple " and order "". Afterwards checkParams passes, and the map carries merchant "Apple", order null, itemCount 10, pageNo 2 and the service name.

The known callers set itemCount from a page-size constant or a pageSize variable and set merchant to a name. The newer store screen also sets pageNo. Assuming those sizes are positive and page numbers are not negative, which is probably so, every caller builds and sends the same map as before. The only exception is a merchant name that carries edge spaces, which now arrives trimmed. No caller sets order, so the order handling changes nothing for them today.

Beyond checkParams and getParams, the header comment at the top of the class must change. It currently says the other three values are not checked and go into the map as set, which would become false. The comment above the order put needs the same correction. I also add short javadoc to setPageNo, setOrder and setItemCount, so that anyone setting them sees the constraints without reading checkParams. The map keys, the service name, the method name and the response class stay as they are, so the wire format is untouched apart from the trimmed strings.

A test should pin down the following. A null pageNo and null itemCount still pass. pageNo 0 passes and pageNo -1 throws PARAMETER_MISSING. itemCount 1 passes while itemCount 0 and -5 throw. A blank merchant still throws as before. getParams turns " Apple " into "Apple", turns an order of "  " into null, and turns " price " into "price". The getters still return the untrimmed values that were set.

@@ -1,8 +1,11 @@
 /*
  * Requests popular gift cards for one brand name, with an optional page number, item count per
- * page and order string. checkParams rejects a blank merchant with PARAMETER_MISSING. The other
- * three values are not checked and go into the parameter map as set, null included, together with
- * the service name. The reply binds to MobileGetHotItemsResponse.
+ * page and order string. checkParams rejects a blank merchant with PARAMETER_MISSING. The page
+ * number and item count may stay null, but once set the page number must not be negative and the
+ * item count must be at least one; an unusable value is reported with the same PARAMETER_MISSING
+ * code. getParams sends merchant and order trimmed, sends a blank order as null so the server
+ * default applies, and puts the two numbers as set, null included, together with the service
+ * name. The reply binds to MobileGetHotItemsResponse.
  */
 package com.garreza.api.request;
 
@@ -27,6 +30,9 @@
         return pageNo;
     }
 
+    /**
+     * @param pageNo page number, or null to leave it to the server; must not be negative
+     */
     public void setPageNo(Long pageNo) {
         this.pageNo = pageNo;
     }
@@ -35,6 +41,9 @@
         return order;
     }
 
+    /**
+     * @param order order string; surrounding blanks are stripped and a blank order is sent as null
+     */
     public void setOrder(String order) {
         this.order = order;
     }
@@ -51,6 +60,9 @@
         return itemCount;
     }
 
+    /**
+     * @param itemCount items per page, or null to leave it to the server; must be at least one
+     */
     public void setItemCount(Long itemCount) {
         this.itemCount = itemCount;
     }
@@ -72,19 +84,39 @@
             throw new GarrezaApiException(GarrezaErrorCode.PARAMETER_MISSING);
         }
 
+        // Once set, the paging values must describe a usable page; an unusable value counts as missing.
+        if (this.pageNo != null && this.pageNo.longValue() < 0L) {
+            throw new GarrezaApiException(GarrezaErrorCode.PARAMETER_MISSING);
+        }
+        if (this.itemCount != null && this.itemCount.longValue() < 1L) {
+            throw new GarrezaApiException(GarrezaErrorCode.PARAMETER_MISSING);
+        }
+
         return true;
     }
 
     @Override
     public GarrezaHashMap<String, Object> getParams() {
         GarrezaHashMap<String, Object> params = new GarrezaHashMap<String, Object>();
-        params.put("merchant", this.merchant);
+        params.put("merchant", trimToNull(this.merchant));
         params.put("itemCount", this.itemCount);
-        // order is passed as a free string, and no set of accepted values is enforced here.
-        params.put("order", this.order);
+        // order is still a free string with no enforced set of values; only surrounding blanks are
+        // stripped, and a blank order goes out as null so the server falls back to its default.
+        params.put("order", trimToNull(this.order));
         params.put("pageNo", this.pageNo);
         params.put("service", this.getApiMethodName());
         return params;
+    }
+
+    /**
+     * Strips leading and trailing whitespace; returns null for null or all-blank input.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
